In the color picker, the chosen color is marked only by a thin blue ring. If the swatch itself is blue or close to it, ring and fill run together and the choice is very hard to see. Screen reader users get nothing: swatches have no name, and nothing says which one is picked or that they are alternatives.

Make the selected swatch recognisable on any fill color, and have accessibility services announce each swatch by its position among the available colors, as one choice out of a group, with its selected state. Tapping must keep working as it does today.

Each swatch is a single `Box` with a stack of modifiers: a 30 dp circle painted `Color.Blue` when `addEditEventState.color == item` and transparent otherwise, a 2 dp inset, a `clickable`, and then the fill that `HexCodeToComposeColor.getColorFromHexCode(item)` returns. The only thing that tells a selected swatch from an unselected one is therefore a 2 dp band of one fixed color.

That band depends on the fill being different from blue. There is no gap between the ring and the fill, so for a fill of pure blue the selected swatch is simply a blue disc 30 dp across, while unselected it is a blue disc 26 dp across. Dark blues and violets are nearly as bad. Whether the palette in `colors` holds such an entry today still has to be checked, but the widget takes whatever that collection offers and should not rely on its contents.

The second gap is in what the swatches expose to accessibility services. A plain `clickable` on an empty `Box` yields a node that can be activated, but it has no text, no role and no selected state. A screen reader user can step through the row and tap, yet cannot learn which swatch has focus, which one is chosen, or that choosing one replaces another. The comparison with the state feeds only the paint, so the information exists in the composable and never leaves it.

For the visual part I keep the ring and draw a check mark on top of the fill. Changing the ring to another fixed color would only move the collision to a different fill, and a ring that adapts to the fill would have to contrast with the screen background as well. A mark inside the fill has just one color to contend with. I draw it with two `drawLine` calls in a small `DrawScope` helper instead of using an icon, because a vector icon may need an artifact that this module does not necessarily declare, and two strokes are enough at this size.

The mark is black or white depending on the fill's relative luminance, with the switch at 0.18. The midpoint of 0.5 looks natural but is wrong for contrast: under the usual contrast formula black and white come out equal at roughly 0.179, so a cut at 0.5 would put white on many mid-tones where black reads better. Pure red, at about 0.21, is an example: black gives a ratio of a little over 5 to 1, white only about 4 to 1. Luminance ignores alpha, so a translucent fill could be judged wrongly; palette entries are probably opaque, and I accept that limit.

For the semantics, `selectable` replaces `clickable` at the same point in the chain. It takes the selected flag and a role, and it calls its lambda on every tap, including a tap on the swatch that is already selected, so `OnColorChange(item)` is still sent in the same cases with the same raw entry. `Role.RadioButton` fits because the state holds one color, and `selectableGroup()` on the `FlowRow` tells services that the swatches are alternatives. Keeping `clickable` and adding the selected property by hand would also work, but it would spell out what `selectable` already provides.

Each swatch also needs a name. Reading out the hex code would be noise, and real color names would need data that the entries do not appear to carry. Position is the honest thing available, so I iterate with the index and describe a swatch as "Color 3 of 12" for the third entry of twelve. The text is hard-coded English.

Take two selected entries. With a fill of pure blue, the present lines give one uniform blue disc; the new lines give the same disc with a white check mark, since its luminance is about 0.07. With a fill of white, the present lines give a white disc in a blue ring, and the new lines add a black check mark because the luminance is 1. If the state's color equals no entry, nothing is ringed, checked or reported as selected. If an entry occurs twice, both copies are marked, just as both are ringed today.

The selected flag is computed once per swatch and used for the ring, the mark and the semantics, so the three cannot drift apart. The sizes and the order of padding stay, which leaves the layout unchanged. A Compose UI test should find swatches by description, assert that exactly the one matching the state is selected, and check that a tap sends `OnColorChange` with the entry while the selection stays put until new state arrives. The choice between a black and a white mark is best pinned with a screenshot or pixel check on one blue and one white fill.

@@ -1,13 +1,13 @@
 /*
  * Shows a heading and a wrapping row of round color swatches, one for each entry in colors, and
  * reports taps to the view model. Each swatch fills with its hex-coded color inside a ring that
- * turns blue only when the entry equals addEditEventState.color. Tapping a swatch sends
- * OnColorChange with that entry, so the ring moves only when the caller passes in a new state.
+ * turns blue, with a check mark on the fill, only when the entry equals addEditEventState.color.
+ * To accessibility services the swatches form one group of radio buttons. Tapping a swatch sends
+ * OnColorChange with that entry, so the marking moves only when the caller passes in a new state.
  */
 package com.solleza.eventcountdown.screens.add_edit_event_countdown.screens.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +15,23 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solleza.eventcountdown.screens.add_edit_event_countdown.event.AddEditCountdownEvent
@@ -53,6 +63,7 @@
         // Setting maxItemsInEachRow to Integer.MAX_VALUE means only the available width decides
         // where rows wrap.
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Integer.MAX_VALUE
@@ -60,29 +71,58 @@
             // Modifier order shapes each swatch: a 30 dp blue or clear circle, then a 2 dp inset
             // leaving 26 dp, so the 28 dp size is held to 26 dp by the constraints and a 2 dp ring
             // shows around the fill.
-            colors.forEach { item ->
+            colors.forEachIndexed { index, item ->
+                val selected = addEditEventState.color == item
+                val fill = HexCodeToComposeColor.getColorFromHexCode(item)
                 Box(
                     modifier =
                     Modifier
                         .padding(4.dp)
                         .size(30.dp)
                         .background(
-                            color = if (addEditEventState.color == item) Color.Blue else Color.Transparent,
+                            color = if (selected) Color.Blue else Color.Transparent,
                             shape = CircleShape
                         )
                         .padding(2.dp)
-                        .clickable {
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             // The raw entry is sent, the same value compared with the state to
-                            // draw the ring.
+                            // mark the swatch.
                             model.onEvent(AddEditCountdownEvent.OnColorChange(item))
+                        }
+                        .semantics {
+                            contentDescription = "Color ${index + 1} of ${colors.size}"
                         }
                         .size(28.dp)
                         .background(
-                            color = HexCodeToComposeColor.getColorFromHexCode(item),
+                            color = fill,
                             shape = CircleShape
-                        ))
+                        )
+                        .drawBehind { if (selected) drawCheckMark(fill) })
             }
         }
     }
 
 }
+
+/**
+ * Draws a check mark in black or white, whichever contrasts more with the fill behind it. The two
+ * are equal at a relative luminance of about 0.18.
+ */
+private fun DrawScope.drawCheckMark(fill: Color) {
+    val markColor = if (fill.luminance() > 0.18f) Color.Black else Color.White
+    val corner = Offset(size.width * 0.43f, size.height * 0.68f)
+    drawLine(
+        color = markColor,
+        start = Offset(size.width * 0.27f, size.height * 0.52f),
+        end = corner,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = markColor,
+        start = corner,
+        end = Offset(size.width * 0.73f, size.height * 0.34f),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
